The fixFaceOrientation test is meant to prove that the image turns where the destination points say, but it would pass on a wrong result. It reads only three of the twelve output pixels, and it tries a single turn, a quarter clockwise. A plugin that always turned clockwise, or that spoiled the middle of the picture, would go unnoticed. The test should account for every output pixel, include a mark away from the corners, and also cover a quarter turn the other way. A failure should show where the pixels ended up. No existing check may be weakened.

The present test builds a 4 x 3 white image with red at (3, 0) and green at (0, 2), sends it with three source and three destination points, and decodes the answer. It then checks the 3 x 4 size and reads (2, 3), (0, 0) and (2, 0). The output has twelve pixels, so nine are never looked at. There is also only one set of destination points, so nothing shows that the answer depends on them.

Two wrong plugins make the gap concrete. The first ignores dstPoints and always turns the picture a quarter clockwise: it puts red on (2, 3), green on (0, 0) and white on (2, 0), and all four present assertions hold. The second warps correctly at those three positions but leaves the other nine pixels black or transparent, and it passes as well. The test's name promises that the points decide, and neither plugin keeps that promise.

For the first fault I want a second case with the same source image, source points and output size, in which only the destination points differ. Sending (0, 0), (3, 0) and (0, 2) to (0, 3), (0, 0) and (2, 3) is a quarter turn counterclockwise, so a source pixel (x, y) lands on (y, 3 - x). Red goes to (0, 0) and green to (2, 3), exactly swapped against the clockwise case. A fixed clockwise turn cannot satisfy both. I prefer this to a shift or a scale, because a quarter turn fills the whole output; a shift would uncover pixels with no source, and what the plugin paints there is not something this test should settle.

For the second fault I want the whole grid compared. White alone in the middle would still say little about where inner pixels go, so the source gets a third mark, blue at (2, 1). Clockwise, (x, y) goes to (2 - y, x), which puts blue on (1, 2); counterclockwise it lands on (1, 1). The red and green marks sit on two of the points that define the warp, while blue does not, so it checks that the mapping holds between the points too.

Both cases need the same source, the same call and the same decoding, so I turn the body of the present test into a private helper, warpMarked, that takes the destination points and gives back the output as rows of letters. Clockwise the expected rows are "G..", "...", ".B.", "..R"; counterclockwise they are "R..", ".B.", "...", "..G". The always-clockwise plugin now returns the first set where the second is expected, and the one with the blackened pixels shows "?" in nine places.

I considered adding more getPixel assertions in the present style. That would mean twelve per case, and a failure would report one colour integer at a time, whereas comparing the rows shows the whole picture at once. The letters loosen nothing: only the exact values Color.RED, Color.GREEN, Color.BLUE and Color.WHITE get a letter of their own, and anything else, even a slightly blended shade, becomes "?". The three pixels read today are all part of the clockwise grid, with the same colours required.

The size assertion stays in the helper before the rows are built, so a wrong width or height is still reported as such. Exact colours everywhere are a fair demand, because the quarter turn sends whole pixels to whole pixels and the call passes inter as 0, which probably means nearest-pixel sampling. The points stay array lists of doubles, as they are today, so the plugin receives the same argument types.

What still has to be checked is that the plugin passes the stricter cases. It probably does, since the three pixels read today already need a warp that works on whole pixel positions, but if either case fails, that is a real fault in the warp and not a reason to relax the rows. The description at the top of the file speaks only of coloured pixels landing in place, so it should say that every pixel counts and that the turn may go either way.

@@ -2,7 +2,7 @@
  * Runs UniversalDetectorPlugin in a Robolectric engine host on "pg_universal_detector" and sends
  * it PNG-encoded bitmaps. detectFace must answer an empty list at once, also while the plugin is
  * detached for a configuration change. fixFaceOrientation must warp a small marked image so that
- * its coloured pixels land where the destination points say.
+ * every pixel of it lands where the destination points say, whichever way they turn it.
  */
 package tordavia.plugin
 
@@ -47,27 +47,56 @@
 
     @Test
     fun fixFaceOrientationTurnsTheImageWhereThePointsSay() {
-        // 4 x 3, white with red at (3, 0) and green at (0, 2); the points turn it a quarter clockwise.
+        // Source points (0,0), (3,0) and (0,2) map to (2,0), (2,3) and (0,0), a quarter clockwise.
+        // So a source pixel (x,y) lands on (2-y,x).
+        assertEquals(
+            listOf("G..", "...", ".B.", "..R"),
+            warpMarked(arrayListOf(2.0, 0.0, 2.0, 3.0, 0.0, 0.0)),
+        )
+    }
+
+    @Test
+    fun fixFaceOrientationTurnsTheOtherWayWhenThePointsDo() {
+        // The same source points map to (0,3), (0,0) and (2,3), a quarter counterclockwise. So a
+        // source pixel (x,y) lands on (y,3-x).
+        assertEquals(
+            listOf("R..", ".B.", "...", "..G"),
+            warpMarked(arrayListOf(0.0, 3.0, 0.0, 0.0, 2.0, 3.0)),
+        )
+    }
+
+    /**
+     * Warps the marked image into a 3 x 4 output and returns its rows, one letter per pixel: R, G
+     * and B for the marks, a dot for white and a question mark for any other colour.
+     */
+    private fun warpMarked(dstPoints: ArrayList<Double>): List<String> {
+        // 4 x 3, white with red at (3, 0), green at (0, 2) and blue at (2, 1).
         val src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             setPixel(3, 0, Color.RED)
             setPixel(0, 2, Color.GREEN)
+            setPixel(2, 1, Color.BLUE)
         }
-        // Source points (0,0), (3,0) and (0,2) map to (2,0), (2,3) and (0,0) in a 3 x 4 output. So
-        // red at (3,0) lands on (2,3) and green at (0,2) lands on (0,0).
         val args = mapOf(
             "srcData" to png(src),
             "points" to arrayListOf(0.0, 0.0, 3.0, 0.0, 0.0, 2.0),
-            "dstPoints" to arrayListOf(2.0, 0.0, 2.0, 3.0, 0.0, 0.0),
+            "dstPoints" to dstPoints,
             "dstWidth" to 3, "dstHeight" to 4, "inter" to 0,
         )
         val bytes = host.call("pg_universal_detector", "fixFaceOrientation", args).value as ByteArray
         val out = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(3 to 4, out.width to out.height)
-        assertEquals(Color.RED, out.getPixel(2, 3))
-        assertEquals(Color.GREEN, out.getPixel(0, 0))
-        // (2,0) receives source (0,0), which is white.
-        assertEquals(Color.WHITE, out.getPixel(2, 0))
+        return (0 until out.height).map { y ->
+            (0 until out.width).joinToString("") { x ->
+                when (out.getPixel(x, y)) {
+                    Color.RED -> "R"
+                    Color.GREEN -> "G"
+                    Color.BLUE -> "B"
+                    Color.WHITE -> "."
+                    else -> "?"
+                }
+            }
+        }
     }
 
     /**
